The test driver says it drives the app as a user would, but it only ever knows the launcher activity. When a click makes the app start another of its own activities, nothing is shown: the driver keeps looking at the old screen, so a test cannot reach the next one. When back finishes an activity that another one started, the driver stays on the finished activity instead of returning to the one below. Tests should be able to follow the app from screen to screen and back. Intents to other apps must stay queued for tests to inspect.

Today `launch` builds the launcher activity from the manifest's launch intent, runs it through `setup()`, stores the controller in `started` and keeps the activity in `activity`. Every other helper works on that one field: `shown` looks views up in it, `click` performs a click and idles, and `back` pops the fragment back stack or calls `finish()`. `idle` only drains the main looper. Nothing ever changes `activity` after `launch`.

Under Robolectric, `startActivity` does not start anything. It records the intent in a queue, and the test has to read that queue and build the activity itself. So when a click in the first activity starts a second activity of the app, the driver still points at the first one. A following `shown` with an id from the second layout finds nothing and fails with "<entry name> is not on screen", even though a user would be looking at exactly that view. Going back has the mirror problem. `finish()` only marks the activity as finishing. `activity` keeps pointing at it, its views still count as shown, and the activity below is never resumed.

The natural place to follow the app is `idle`, because every driver step that lets the app act ends in it: `launch`, `click` and `back` all call it, and scripts call it directly. After draining the looper I look at two things in a loop. If the app has queued an intent for one of its own activities, I build that activity on top. If the activity on top is finishing and there is one below it, I destroy the top one and resume the one below. After either step I drain the looper again, because creating or resuming an activity can post more work, start yet another activity, or finish itself. Each round either takes an intent from the queue or removes a controller from `started`, so the loop ends.

To decide what to follow I peek at the next started intent with `peekNextStartedActivity` and resolve it through the package manager. I only take it from the queue with `getNextStartedActivity` when it resolves to an activity in the app's own package. An intent for another app, for example a third-party sign-in screen started for a result, stays in the queue untouched. A test that inspects that intent today still finds it, and the driver does not try to build a class that is not there. Resolving the intent, rather than reading `getComponent()`, also covers implicit intents that the app's manifest answers. An explicit intent resolves to its own component without a look at the manifest, so one naming an activity in the app's package is followed even when the manifest lacks that activity, which a device would refuse.

Building the new activity repeats what `launch` already does: find the class by name, build it with the intent, run `setup()`, record the controller and make it the current activity. I move those lines into a private `start(Intent, ComponentName)` that both paths use. `launch` passes the launch intent's component and keeps its `ClassNotFoundException`. The follow path runs inside `idle`, which declares nothing, so there the exception becomes an `AssertionError` that names the class.

The lifecycle should match what the framework does. The activity below is paused before the new one is set up and stopped afterwards. If it had called `finish()` while starting the next one, which is a common way to hand over from a login screen, it is stopped, destroyed and dropped from `started` right away. Otherwise back from the new screen would land on an activity that is already closing. On the way back, the finished top controller goes through pause, stop and destroy and leaves `started`. The one below gets `restart()` and `resume()`.

The bottom activity is a deliberate exception. If the only remaining activity finishes, the driver leaves it in place as `activity`. Today's single-activity tests call `back()` and then go on reading state from `activity`, and that keeps working. Because destroyed controllers leave `started`, `closeActivities` only closes controllers that are still alive, and its comment stays true. `idle` also has to work before anything is launched, so the loop only runs while `started` is not empty.

Take a click on a button that calls startActivity with an explicit intent for a second activity of the app. Today `activity` is still the first activity after `click`, and `shown` with an id from the second screen throws. With the new lines the intent resolves into the app's package and the first activity is paused. The second one is set up, the first is stopped, and `activity` is the second one, so `shown` finds the view. A following `back()` calls `finish()` on the second activity. `idle` then destroys it, resumes the first, and `activity` points at the first again.

Take instead a click that starts an intent for another app's sign-in screen. Today nothing happens to it beyond the queue. With the new lines it does not resolve into the app's package, so it stays queued and `activity` is unchanged, which is exactly what tests of that flow see now.

Two comments need to follow the code. The field comments should say that `activity` is the one on top and that `started` holds the live activities in order. The comment on `back()` should say that finishing returns to the activity below. Results from `startActivityForResult` between the app's own activities are not delivered by this. A test that pins this behaviour down should click through to a second activity and check one of its views, then go back and check the first screen again. It should also check that an intent to another package is still in the queue after the click.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -25,7 +26,9 @@
 /** Drives the app as a user would: starts it as the launcher does, types, clicks and goes back. */
 public abstract class AppDriver {
 
+    /** The activity on top, whose screen the user sees. */
     protected Activity activity;
+    /** The activities not yet destroyed, from the launcher's up to the one on top. */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -49,13 +52,17 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        start(intent, intent.getComponent());
+        idle();
+        return activity;
+    }
+
+    /** Builds the activity the intent names and shows it on top of those already started. */
+    private void start(Intent intent, ComponentName target) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
         ActivityController<?> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         activity = controller.get();
-        idle();
-        return activity;
     }
 
     /** The view with this id, which must be on screen. */
@@ -77,7 +84,10 @@
         idle();
     }
 
-    /** Back as Activity.onBackPressed does it, which Robolectric's shadow reduces to finish(). */
+    /**
+     * Back as Activity.onBackPressed does it, which Robolectric's shadow reduces to finish(). Finishing an
+     * activity that another one started returns to that other one.
+     */
     protected void back() {
         if (!activity.getFragmentManager().popBackStackImmediate()) {
             activity.finish();
@@ -85,8 +95,59 @@
         idle();
     }
 
+    /**
+     * Runs what the main looper has queued, then follows the app as a user would see it: into an activity of its
+     * own that it started, and back to the one below when the activity on top finishes.
+     */
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        while (!started.isEmpty() && (followStarted() || returnFromFinished())) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private ActivityController<?> top() {
+        return started.get(started.size() - 1);
+    }
+
+    /** Shows the next started activity if it belongs to the app; intents for other apps stay queued. */
+    private boolean followStarted() {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null) {
+            return false;
+        }
+        ComponentName target = next.resolveActivity(app().getPackageManager());
+        if (target == null || !target.getPackageName().equals(app().getPackageName())) {
+            return false;
+        }
+        shadowOf(activity).getNextStartedActivity();
+        ActivityController<?> below = top();
+        below.pause();
+        try {
+            start(next, target);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(target.getClassName() + " cannot be started", e);
+        }
+        if (below.get().isFinishing()) {
+            below.stop().destroy();
+            started.remove(below);
+        } else {
+            below.stop();
+        }
+        return true;
+    }
+
+    /** Destroys the finished activity on top and resumes the one below; the last one stays for the test to see. */
+    private boolean returnFromFinished() {
+        if (started.size() < 2 || !activity.isFinishing()) {
+            return false;
+        }
+        top().pause().stop().destroy();
+        started.remove(started.size() - 1);
+        ActivityController<?> below = top();
+        activity = below.get();
+        below.restart().resume();
+        return true;
     }
 
     protected String toast() {
